Trying a speech engine from the settings screen always goes through the online speech service, even when the chosen entry is a TTS engine installed on the device. Its package name is sent as if it were an online voice, so the user never hears the engine they picked. Testing a TTS entry should speak the sample with that engine on the device, and show the speak-error toast if it cannot.

Right now tryTestSpeakSpeedByEngine returns only when dicInfo is null. Otherwise it starts a SpeechDownloadTask with the line, String.valueOf(dicInfo.DicPath) as the voice name, and the stored speed, whatever dicInfo.dicType is. For an online entry (type 14) that is right, because DicPath is the voice name. For a TTS entry (DICTYPES_SpeechTTS), DicPath is an engine package, which getTextToSpeechByEngine and TTSSpeakTestByTTS both treat as such. Take a TTS entry whose DicPath is "com.svox.pico" and the line "apple". Today the service gets voiceName "com.svox.pico", which it probably does not know. When that fails, the offline retry reads through the stored engine list, not the engine being tested. The test never plays the selected engine.

My fix is to branch on the type inside tryTestSpeakSpeedByEngine. A TTS entry builds its own engine with getTextToSpeechByEngine(activity, listener, dicInfo), and onInit speaks the line through TTSSpeakTestByTTS. If init does not report TextToSpeech.SUCCESS, or speak fails, the existing R.string.toast_speak_error toast is shown. With the same "apple" input and "com.svox.pico", the sample is spoken by that package on Ice Cream Sandwich and later. Between Froyo and Ice Cream Sandwich, TTSSpeakTestByTTS calls setEngineByPackageName on the instance. Other types keep exactly the current online path.

I won't reuse the shared mTTS. tryRead only builds mTTS when it is null and then reuses it, so testing one engine in settings would quietly become the reading engine until refreshEngineList. Instead the test engine gets its own static field, mTestTTS. The method shuts down any previous test engine before building a new one, so repeated taps do not leak engine bindings. TTSShutdown, which refreshEngineList already calls, releases it too. I put that release in its own try block so a failure there cannot stop mTTS from being shut down.

Some edge cases. The listener refers to mTestTTS, and it may run before the assignment finishes if an engine reports early. In that case TTSSpeakTestByTTS gets null, returns false, and the user sees the toast instead of a crash. Because dicInfo and line are not final parameters, the listener needs final copies. The TTS branch returns before the progress dialog is set up, since nothing is downloaded and the delayed dialog would never be dismissed otherwise. The speed preference does not apply on this path, because its scale belongs to the online service and mapping it onto a speech rate would be a guess. The comment at the top of the method says DicPath is always sent as the voice name, so I reword it to cover only non-TTS entries.

A test should check that a type-15 entry starts no SpeechDownloadTask and that it speaks through an engine other than mTTS. A failed init should produce the toast, and a type-14 entry should still post DicPath and speed as before. After TTSShutdown, both mTTS and the test engine should be null.

@@ -71,10 +71,24 @@
 	}
 
 	/**
+	 * Engine built by tryTestSpeakSpeedByEngine to try a TTS entry; it is kept apart from mTTS so
+	 * a test never replaces the engine used for reading.
+	 */
+	private static TextToSpeech mTestTTS = null;
+
+	/**
 	 * Releases the shared engine and nulls it, which makes tryRead build a new one on its next TTS
-	 * entry; errors are ignored.
+	 * entry; a test engine is released as well; errors are ignored.
 	 */
 	public static void TTSShutdown() {
+		try {
+			if (mTestTTS != null) {
+				mTestTTS.shutdown();
+				mTestTTS = null;
+			}
+		} catch (Exception e) {
+		}
+
 		try {
 			if (mTTS == null) {
 				return;
@@ -460,9 +474,35 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void tryTestSpeakSpeedByEngine(String line, DicInfo dicInfo, boolean showProgress, Activity activity) {
-		// Sends DicPath as the voice name with speed from the activity's preferences and no
-		// langId; a failure still retries offline through onPostExecute.
+		// Other entries send DicPath as the voice name with speed from the activity's preferences
+		// and no langId; a failure still retries offline through onPostExecute.
 		if (dicInfo == null) {
+			return;
+		}
+
+		// A TTS entry is tried on the device with its own engine instead of the online service; a
+		// failed init or speak shows the speak-error toast.
+		if (dicInfo.dicType == DicInfo.DICTYPES_SpeechTTS) {
+			try {
+				if (mTestTTS != null) {
+					mTestTTS.shutdown();
+					mTestTTS = null;
+				}
+
+				final String testLine = line;
+				final DicInfo testInfo = dicInfo;
+				final Activity testActivity = activity;
+				mTestTTS = getTextToSpeechByEngine(activity, new TextToSpeech.OnInitListener() {
+					@Override
+					public void onInit(int status) {
+						if (status != TextToSpeech.SUCCESS || !TTSSpeakTestByTTS(mTestTTS, testInfo, testLine)) {
+							Toast.makeText(testActivity, R.string.toast_speak_error, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, dicInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return;
 		}
 
